Once a sign-in request is running there is no way to stop it. This includes the one that starts by itself from stored credentials. Taps on the button are ignored, and the only way out is Back. Back closes the login screen, yet the late reply can still open the web app or the identity list afterwards.

Back should instead give up a running sign-in. It should hide the progress and leave both fields filled for editing. A fresh attempt should start at once rather than wait for the abandoned request. With no request running, Back should behave as it does today.

Today attemptLogin returns early whenever mAuthTask is non-null, and mAuthTask is only reset in onPostExecute. From the moment a request is posted, the screen accepts nothing but waiting. That is fine when the server answers quickly. It is awkward when the server is slow or unreachable, because an HttpURLConnection with no timeouts set can block for a long time.

The automatic attempt from onCreate makes this worse. As soon as both preferences exist, the stored pair is submitted before the user has touched anything. If those stored values are wrong, or point at a server that hangs, the user cannot correct them until the request ends.

The only escape today is Back. Back runs the default handling and closes the activity. The task, though, is not tied to the activity's lifetime. When its result arrives, onPostExecute still runs, still calls startActivity for WebviewActivity or SelectIdentityActivity, and still calls finish. So a user who pressed Back to leave can find the web app opening on its own a few seconds later. That is the gap I want to close: Back should mean "stop this sign-in" while one is running.

The mechanics rest on how AsyncTask treats cancellation. After cancel has been called, the result is delivered to onCancelled instead of onPostExecute. The check happens on the main thread when the result is handed over. Because onBackPressed also runs on the main thread, a cancel issued there always wins over a result that is already queued but not yet delivered.

This means onBackPressed can do all of the resetting itself. It calls cancel(true), sets mAuthTask to null, and hides mProgressView, all immediately. It does not wait for the background thread to notice anything. The abandoned task never reaches onPostExecute, so its mAuthTask = null can never clear a newer task that the user started in the meantime. I note that next to the existing comment in onPostExecute, because that comment claims every outcome passes through there.

I deliberately do not reset state in onCancelled. AsyncTask only calls onCancelled once doInBackground has returned, which may be exactly the long wait the user wanted to escape. By then mAuthTask may already hold a new task, and clearing it would break the one-attempt-at-a-time rule.

One consequence needs a second change. execute() puts tasks on the serial executor. A new attempt made right after cancelling would therefore sit in the queue until the old, still-blocked doInBackground finished. To the user that would look just like the hang they escaped. So attemptLogin starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the new request goes out at once.

The cost is that an abandoned request may keep one pool thread busy until its socket gives up. I accept that. Its result is dropped either way.

I also considered aborting the request from the main thread by keeping the connection in a field and calling disconnect on it. I rejected that. Closing a TLS connection may try to write to the network, and doing that on the UI thread is exactly what the platform forbids. Instead, cancel(true) interrupts the worker, and doInBackground checks isCancelled() once after the form has been written. If the task was given up while the body was being sent, it disconnects on its own thread and returns null without reading the reply or the cookie. After that point, an IOException caused by the interruption ends in the existing catch. Either way the null or partial result goes nowhere.

Some behaviour stays as it is. With mAuthTask null, onBackPressed simply calls super.onBackPressed(), so leaving the screen without a request running works exactly as before. The credentials were saved in attemptLogin before the task started, and cancelling does not undo that. The next onCreate will still auto-submit them, as the existing comment about rejected credentials already says. The fields keep their text and no error is set, because cancelling is the user's choice and not a failure to report on the password field. The server may still create a session for the abandoned request. Nothing of it is stored, because setAppPreference for phpSessID only runs in onPostExecute.

Two comments become false and need mending. The file's header comment says mAuthTask is cleared when the result arrives "so at most one login runs at a time". After the change, a given-up request can still be running in the background, so it should say that at most one login is awaited and that a given-up request's result is dropped. The field comment on mAuthTask gains the Back case as well. The class javadoc gets a sentence saying that Back stops a running sign-in, since that is now part of what the screen offers.

Here is a first example. Stored credentials exist and the server does not answer. Under the present lines, the progress spins, and a Back press finishes the activity. If the server replies with status "0" twenty seconds later, WebviewActivity opens anyway. Under the new lines, the same Back press cancels the task, mAuthTask becomes null, the progress is hidden, and the login screen stays up with both fields filled. The late reply is routed to onCancelled, which does nothing, so no screen opens.

A second example: the user taps sign in, presses Back, fixes the password, and taps again. Today the second tap is impossible, since the screen is gone. With the change, attemptLogin sees mAuthTask null, saves the new pair, and starts a fresh task on the pool. It posts immediately even though the first request is still blocked.

A test should pin down four things. After onBackPressed during a running task, mAuthTask is null, the progress view is GONE, and the activity is not finishing. The cancelled task's result never reaches onPostExecute, so no intent is started. A second attemptLogin straight after the cancel creates a task that runs while the first is still blocked. Finally, onBackPressed with no task running still finishes the activity.

@@ -2,8 +2,9 @@
  * Reads the two fields, checks them, saves them and hands them to a background task that posts a
  * form to the server's login path; the task's result then picks the next screen on the main
  * thread. mAuthTask is the only state the two share: it is set when a request starts and cleared
- * when its result arrives, so at most one login runs at a time. Stored credentials are filled in
- * and submitted from onCreate, passing the same checks as a tap.
+ * when its result arrives or when Back gives the request up, so at most one login is awaited at a
+ * time; a request given up may still finish in the background, but its result is dropped. Stored
+ * credentials are filled in and submitted from onCreate, passing the same checks as a tap.
  */
 package com.elromex.dkoperator;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start: signs in to the helpdesk server and opens its web app, or the list of
- * identities when the login fits several operators. Stored credentials sign in at once.
+ * identities when the login fits several operators. Stored credentials sign in at once; Back stops
+ * a sign-in that is running and leaves the form to edit.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -38,8 +40,8 @@
     private EditText mPasswordView;
     private View mProgressView;
     /**
-     * Set when a request starts and reset when its result arrives; attemptLogin does nothing while
-     * it is set.
+     * Set when a request starts and reset when its result arrives or when Back gives it up;
+     * attemptLogin does nothing while it is set.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -112,7 +114,28 @@
         mAuthTask = new UserLoginTask(login, password,
                 getAppPreference(getString(R.string.preference_azienda), ""),
                 getAppPreference(getString(R.string.preference_server), "https://www.appserver.example"));
-        mAuthTask.execute();
+        // The pool executor lets this request start at once even when a request given up with
+        // Back is still blocked in the background; the serial executor would queue it behind.
+        mAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * While a request runs, Back gives it up instead of leaving the screen: the progress is hidden
+     * and the fields stay filled for another try. Without a request, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAuthTask != null) {
+            // A cancelled task's result goes to onCancelled, never to onPostExecute, even if it is
+            // already waiting on the main thread, so it cannot open a screen or clear a newer
+            // task. The state is reset here rather than in onCancelled, which would only run once
+            // the blocked request returns.
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+            mProgressView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -155,6 +178,13 @@
                         + "&azienda=" + URLEncoder.encode(azienda, "UTF-8"));
                 writer.close();
 
+                // Given up with Back while the form was being sent: the reply is not read, since
+                // onPostExecute will not run for this task anyway.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
+
                 // Codes below 400 are read from the normal stream and codes 400 and up from the
                 // error stream, so a JSON error body still reaches onPostExecute.
                 InputStream inStream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
@@ -189,7 +219,7 @@
         @Override
         protected void onPostExecute(String reply) {
             // Cleared before anything else, so every outcome, failure included, lets the user try
-            // again.
+            // again. A task given up with Back never gets here, so this cannot clear a newer task.
             mAuthTask = null;
             // the codes of JsonPostRequest: -1000 no connection, -1001 a reply that is not JSON
             String status = "-1000";
